A banner declared in an XML layout cannot carry its own publisher GUID. The layout constructors always pass no GUID. The only way to get one into an inflated banner is to create some other ad view in code first, or to seed the settings beforehand. If nothing did that, the layout banner requests ads with an empty GUID slot. Layout users should be able to state the GUID on the banner element itself, either as a literal or as a reference to a string resource. The existing rule should still hold: the first GUID to arrive wins.

Today every route through the constructors ends in the private four-argument constructor. It builds the base view and attaches a `MobileBannerController`. If `AdSettings` has no GUID yet, it stores the one it was given. It then sends `AdSettings.getGuid()` as the "guid" parameter. The code-side constructor taking a `String guid` forwards the publisher's value. The two layout constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, end up in the three-argument one, and that one hard-codes `null` for the GUID. The comment there says so: a layout-built banner has no GUID of its own and uses whatever `AdSettings` already holds.

That is the gap. The `AttributeSet` handed to the layout constructors is the natural carrier for per-element configuration, yet nothing reads it. A publisher who puts a banner only in XML has no way to supply a GUID. If the settings are empty when the view inflates, the `hasValue` check lets the `null` fill the slot, and the request goes out with whatever `getGuid()` yields for that, probably null. The slot now counts as set, so a later code-built view's GUID would probably be ignored as well.

The fix belongs in the three-argument layout constructor. Instead of `null`, it should pass a GUID read from `inAttrSet`. The private constructor then applies its existing "set only when absent" rule unchanged. I prefer this to calling `AdSettings.setGuid` directly from the layout path. That path would either duplicate the absent-check or quietly override a GUID another view already fixed. Routing the value through the same argument keeps one place that decides precedence, so the comment on that block stays true as written.

For reading the attribute, I use the plain `AttributeSet` API with a null namespace and a single attribute name, "guid". The layout writes `guid="..."` on the banner element. Declaring a styleable in a resources file would be the other route the platform suggests. But that means an attrs resource the library has to ship and generated `R` fields the code would depend on, which is more than this needs. The attribute name goes in one private constant so the reader and the documentation agree.

Publishers often keep identifiers in string resources, so the helper first asks `getAttributeResourceValue(null, GUID_ATTRIBUTE, 0)`. If that returns a non-zero id, the value was a reference like `@string/...`, and `context.getResources().getString(resId)` resolves it. Otherwise it falls back to `getAttributeValue`, which gives the literal text. Order matters here. For a reference, `getAttributeValue` would return the encoded reference text rather than the string, so the resource check has to come first. A reference to a missing or non-string resource throws from `getString`. That surfaces at inflation like any other broken layout reference, and I think that is better than silently sending no GUID.

On edge cases, `inAttrSet` can be null, because the public three-argument constructor is callable from code. The helper returns null then, which matches today. An absent attribute gives 0 from the resource lookup and null from `getAttributeValue`, so again today's behaviour. A blank or padded value is trimmed, and an empty result becomes null, so whitespace never gets stored as a GUID and blocks a real one later. The helper is static because it runs inside the `this(...)` argument list, before the instance exists. It only touches its parameters and a static constant, which Java allows there.

As an example, take a layout banner with `guid=" 4f2a "` inflated while `AdSettings` holds no GUID. Under the present lines the private constructor receives null, stores null, and the controller gets `getGuid()` for that. Under the new lines the helper returns "4f2a", which is stored and sent as the "guid" parameter. Now take the same layout inflated after a code-built banner already stored "abc". Both before and after, `hasValue` is true, nothing is stored, and "abc" is sent. The attribute is read but loses to the earlier GUID, which is the first-wins rule the class already follows.

Callers that build banners in code use the `(Context, String)` constructor with their app id. That path never touches the attribute reader and behaves exactly as before. The no-argument-GUID `(Context)` constructor still casts to `String` and passes null, so it is unaffected too. No public name or signature changes. Only the three-argument layout constructor computes a different fourth argument, and it differs only when the layout actually carries the attribute.

The documentation has to follow. The class comment gains a sentence on the layout attribute. The `(Context, AttributeSet)` Javadoc, whose parameters are currently undocumented, explains the attribute, the resource form, and that an existing GUID takes precedence. The three-argument constructor gets its own Javadoc pointing at the same rule. The misleading inline comment about layout banners having no GUID is replaced. The `guid` parameter on the `String` constructor notes that it is the code counterpart of the attribute.

A test should cover several cases. Inflating with a literal attribute into empty settings stores the trimmed value. A string-resource reference resolves to the resource text. Missing, blank or whitespace-only attributes leave behaviour as it is today. A null `AttributeSet` through the three-argument constructor does not fail. And when settings already hold a GUID, the attribute does not replace it and the stored value is what gets sent.

@@ -6,9 +6,17 @@
 /**
  * GSMobileBannerAdView provides the Braneria SDK api for handling of mobile
  * banner ads.
+ * <p>
+ * When declared in an XML layout, the banner may carry its publisher GUID in
+ * a <code>guid</code> attribute, either literally or as a string resource.
  * 
  */
 public final class GSMobileBannerAdView extends BaseAdView {
+
+	/**
+	 * Name of the layout attribute holding the publisher GUID.
+	 */
+	private static final String GUID_ATTRIBUTE = "guid";
 
 	/**
 	 * Constructor.
@@ -40,7 +48,8 @@
 	 * @param context
 	 *            Should be the parent Activity (passed in via 'this' in code).
 	 * @param guid
-	 *            A publisher assigned GUID
+	 *            A publisher assigned GUID; the code counterpart of the
+	 *            layout's <code>guid</code> attribute
 	 */
 	public GSMobileBannerAdView(Context context, String guid) {
 		this(context, null, 0, guid);
@@ -50,19 +59,40 @@
 	 * For use with XML creation of mobile banner ads In this case, the Context
 	 * and Attribute Set are provided upon creation where the mobile banner view
 	 * is in the XML layout.
+	 * <p>
+	 * The publisher GUID may be given on the element as
+	 * <code>guid="..."</code>, or as a reference to a string resource. It is
+	 * only used when no GUID has been set yet; an earlier GUID takes
+	 * precedence.
 	 * 
 	 * @param context
+	 *            The context the layout is inflated in.
 	 * @param inAttrSet
+	 *            The attributes of the banner element in the layout.
 	 */
 	public GSMobileBannerAdView(Context context, final AttributeSet inAttrSet) {
 		this(context, inAttrSet, 0);
 	}
 
+	/**
+	 * For use with XML creation of mobile banner ads with a default style.
+	 * The publisher GUID is read from the layout as described for
+	 * {@link #GSMobileBannerAdView(Context, AttributeSet)}.
+	 * 
+	 * @param context
+	 *            The context the layout is inflated in.
+	 * @param inAttrSet
+	 *            The attributes of the banner element, or null.
+	 * @param inDefStyle
+	 *            The default style to apply.
+	 */
 	public GSMobileBannerAdView(Context context, final AttributeSet inAttrSet,
 			final int inDefStyle) {
 
-		// A layout-built banner has no GUID of its own and uses whatever AdSettings already holds.
-		this(context, inAttrSet, inDefStyle, null);
+		// A layout-built banner takes its GUID from the layout attribute, if any; without one it
+		// uses whatever AdSettings already holds.
+		this(context, inAttrSet, inDefStyle, readGuidAttribute(context,
+				inAttrSet));
 	}
 
 	private GSMobileBannerAdView(Context context, final AttributeSet inAttrSet,
@@ -88,4 +118,34 @@
 		}	
 	}
 
+	/**
+	 * Reads the publisher GUID from a layout's attributes. The attribute may
+	 * hold the GUID itself or reference a string resource holding it.
+	 * 
+	 * @param context
+	 *            Used to resolve a string resource reference.
+	 * @param inAttrSet
+	 *            The layout attributes, or null when built in code.
+	 * @return The trimmed GUID, or null when the attribute is absent or blank.
+	 */
+	private static String readGuidAttribute(Context context,
+			final AttributeSet inAttrSet) {
+		if (inAttrSet == null) {
+			return null;
+		}
+		String guid;
+		final int resId = inAttrSet.getAttributeResourceValue(null,
+				GUID_ATTRIBUTE, 0);
+		if (resId != 0) {
+			guid = context.getResources().getString(resId);
+		} else {
+			guid = inAttrSet.getAttributeValue(null, GUID_ATTRIBUTE);
+		}
+		if (guid == null) {
+			return null;
+		}
+		guid = guid.trim();
+		return guid.length() > 0 ? guid : null;
+	}
+
 }
